The finger list shows a finger's new state only if the caller follows up with the right notify call. When a finger is scanned and the highlight moves on, the caller must either work out which rows changed or redraw every row, which reloads images that are already correct. We want the caller to be able to ask the list to bring itself up to date after finger states change, or after an entry is replaced in place, with only the on-screen rows that are really stale being rebound. Existing notify calls must keep working, and a scanned finger must still win over a highlighted one.

The adapter keeps the caller's list by reference, and its class comment says that changes to that list reach the screen only after a notify call. So the adapter always has the current models, but it has no record of what each row is displaying. That missing record is the cause of the problem: nothing in the adapter can tell that a row is stale, so the whole burden falls on the caller. BiometricActivity holds the adapter in a field, so it is probably the place where scan progress turns into notify calls.

Take three fingers where the first is scanned, the second is highlighted and the third is neither. They show the done, active and pending images. The second is then scanned and the third becomes highlighted. With the present code the caller either notifies positions 1 and 2 itself or calls notifyDataSetChanged, and the second choice sends all three rows through bind, including row 0, whose done image is already right. With the new method the first holder compares DONE with DONE and is left alone, the second compares ACTIVE with DONE, the third compares PENDING with ACTIVE, and only positions 1 and 2 are notified.

To make that comparison possible, each holder has to remember what it last displayed. I let the holder store the model it was bound to and the status whose image it loaded, and expose one question, isOutdated, which takes the model that now belongs at its position. The answer is yes if the model is a different instance or if the status differs. The instance check matters because the click listener captures the model passed to bind. If the caller replaces an entry with a new object in the same state, the image is still right, but a tap would report the old object, so that row has to be rebound as well.

The status has to be computed in two situations, when binding and when checking for staleness, and both must use the same precedence. Today the precedence exists only as the order of branches in bind, where scanned is tested before highlighted. I move that decision into statusOf, which returns one of three FingerStatus values, and bind then picks the asset from the value. A model that is both scanned and highlighted gives DONE, exactly as it gets the done finger now. If its highlight is later cleared, the status is still DONE and refreshStatuses does not touch the row.

Once the status is a value, the three branches in bind no longer need an image request each. They differ only in the asset they resolve, so the branch can produce the placeholder and a single request can follow it. The request still has the same placeholder and the same target, and the assets object may still be null, because the safe calls on it stay as they are.

The adapter also needs to know which holders to ask. I keep a set of bound holders, filled at the end of the normal bind and emptied in onViewRecycled. A recycled holder goes through bind again before it shows anything, so it picks up the current state of its model without help. A finger that has never been on screen has no holder in the set and needs no notification for the same reason.

An obvious alternative is to keep a snapshot of the whole list and run DiffUtil against it. I decide against it because the caller can still use the ordinary notify methods. After an insertion announced that way, the snapshot would be out of step with what RecyclerView believes, and the next comparison could announce the same insertion twice. Asking each holder for its adapterPosition avoids this, since RecyclerView already accounts for pending insertions and removals there. A payload that updates only the image is another option, but a full bind is just a text, one image request and a listener, so a second binding path is not worth its cost here.

There are positions to be careful with. A holder can report NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Looking the model up with getOrNull returns null for that and for any index past the end of the list, so such a holder is skipped. After notifyDataSetChanged this is also the right result, because the rows are going to be bound again anyway.

The method has limits that its comment should state. It does not announce added or removed entries, which still need their own notify call, and it does not notice a translation that is altered inside the same model object. The class comment also has to change, because a notify call from the caller is no longer the only way to reach the screen. The constructors and the signature of bind stay the same, as does the injected imageLoader property, so the component that injects the holder is unaffected.

A test should lay out a few fingers, change the states of two of them, call refreshStatuses and check that only those two positions receive a change notification. Further cases should cover a second call after layout that notifies nothing, an entry replaced by an equal-state object whose tap then reports the new object, and a model that is both scanned and highlighted showing the done finger. A case that announces an insertion at the front before refreshing would pin down that positions come from the holders.

@@ -25,11 +25,14 @@
 /**
  * The activity is kept only as a FingerPrintItemClickListener, so BiometricActivity must implement
  * that interface; the caller's list is kept by reference, and changes to it reach the screen only
- * after a notify call.
+ * after a notify call, or through refreshStatuses when entries changed state or were replaced in
+ * place.
  */
 class FingerPrintRecyclerViewAdapter(items: ArrayList<FingerPrintModel>, clickListener: BiometricActivity, private val assets: BiometricDialogAssets?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: List<FingerPrintModel> = items
     private val clickListener: FingerPrintItemClickListener = clickListener
+    // Holders that currently display an entry; a recycled holder leaves the set until its next bind.
+    private val boundHolders = mutableSetOf<FingerPrintItemViewHolder>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,6 +45,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FingerPrintItemViewHolder) {
             holder.bind(items[position], clickListener)
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Rebinds only the rows whose entry changed state or was replaced by another model since they
+     * were bound. Added or removed entries, and a translation altered inside the same model, still
+     * need their own notify call.
+     */
+    fun refreshStatuses() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A holder without a valid position has no model here and is skipped.
+            val model = items.getOrNull(position)
+            if (model != null && holder.isOutdated(model)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -49,10 +73,15 @@
         return FingerPrintItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recyclerview_finger_print_item, parent, false), assets)
     }
 
+    private enum class FingerStatus { DONE, ACTIVE, PENDING }
+
     class FingerPrintItemViewHolder(private val binding: RecyclerviewFingerPrintItemBinding, private val assets: BiometricDialogAssets?): RecyclerView.ViewHolder(binding.root) {
 
         @Inject
         lateinit var imageLoader: IImageLoader
+
+        private var boundModel: FingerPrintModel? = null
+        private var shownStatus: FingerStatus? = null
 
         /**
          * Injection runs during construction so imageLoader is set before any bind; reading the
@@ -69,24 +98,32 @@
         fun bind(model: FingerPrintModel, clickListener: FingerPrintItemClickListener) {
             val context = binding.root.context
             binding.fingerCode.text = model.translation
-            // Branch order decides the image: scanned wins over highlighted, so a model that is
-            // both shows the done finger.
-            when {
-                model.scanned -> {
-                           imageLoader.load(ImageRequestOptions.Builder().apply { placeholder = AssetsProvider.resolveResource(context, assets?.done_finger); target = binding.statusImage }.build())
-                }
-                model.highlighted -> {
-                           imageLoader.load(ImageRequestOptions.Builder().apply { placeholder = AssetsProvider.resolveResource(context, assets?.active_finger); target = binding.statusImage }.build())
-
-                }
-                else -> {
-                           imageLoader.load(ImageRequestOptions.Builder().apply { placeholder = AssetsProvider.resolveResource(context, assets?.pending_finger); target = binding.statusImage }.build())
-
-                }
+            val status = statusOf(model)
+            val statusPlaceholder = when (status) {
+                FingerStatus.DONE -> AssetsProvider.resolveResource(context, assets?.done_finger)
+                FingerStatus.ACTIVE -> AssetsProvider.resolveResource(context, assets?.active_finger)
+                FingerStatus.PENDING -> AssetsProvider.resolveResource(context, assets?.pending_finger)
             }
+            imageLoader.load(ImageRequestOptions.Builder().apply { placeholder = statusPlaceholder; target = binding.statusImage }.build())
+            boundModel = model
+            shownStatus = status
             // The listener is set again on each bind so a recycled row reports the model it shows
             // now.
             binding.root.setOnClickListener { clickListener.onFingerPrintClick(model) }
         }
+
+        fun isOutdated(model: FingerPrintModel): Boolean {
+            return boundModel !== model || shownStatus != statusOf(model)
+        }
+
+        // Branch order decides the status: scanned wins over highlighted, so a model that is both
+        // shows the done finger.
+        private fun statusOf(model: FingerPrintModel): FingerStatus {
+            return when {
+                model.scanned -> FingerStatus.DONE
+                model.highlighted -> FingerStatus.ACTIVE
+                else -> FingerStatus.PENDING
+            }
+        }
     }
 }
